The pageByKeys request key sets page-by elements purely by position, so a client that wants to change only the second page unit still has to know and resend the current element of the first. Leaving that element ID blank does not work today: the blank is swallowed, later IDs shift, and the request either fails or puts an object ID where an element ID belongs. A blank element ID in pageByKeys should mean "keep this unit's current element", with the following IDs still applied to their own units. Values without blank element IDs must behave as they do now.

pageByKeys carries pairs of object ID and element ID, split by the unit separator. splitElementIDs throws the object IDs away and keeps the element IDs, and the loop in handlePageBy pairs the n-th element ID with the n-th unit on the page axis. Position is therefore the only thing that ties an ID to a unit, and a client that wants to reach the second unit has to put something in front of it for the first.

The natural way to say "nothing for this one" is a blank field, but StringTokenizer never returns an empty token. Two separators in a row count as one, so the blank vanishes before anyone can interpret it, and every later token moves from one role to the other.

Writing the separator as a bar, take o1||o2|e2. The tokens are o1, o2, e2, so the present method pairs o1 with o2, then takes e2 as an object ID and runs out of tokens with a NoSuchElementException. With two blanks it is worse, because the count comes out even: o1||o2||o3|e3 gives the list [o2, e3], and the loop calls setCurrentElement on the first unit with o2, which is an object ID. Under the new lines the first value gives ["", e2] and the second ["", "", e3], so only the unit that was given an element is touched.

I split with String.split and a limit of -1, because the default limit drops empty fields at the end and o1|e1|o2| would lose its last blank. The separator is a single control character with no special meaning in a regular expression, so it can go in as it is. An explicit marker such as a star would avoid touching the parsing, but it would reserve a value that today goes straight through to setCurrentElement, and the star already means metrics in desiredPageByKeys. Matching by object ID instead of position is a larger change: these pairs carry no object type, and existing clients may rely on the order.

The tokenizer's tolerance has to survive where it is harmless. Today |o1|e1, o1|e1| and o1|e1||o2|e2 all parse correctly, since stray separators around a pair disappear. So I skip blank fields only where an object ID is due, and treat a blank as meaningful only directly after an object ID. A lone o1 with no separator after it still has no element field at all, and I keep the NoSuchElementException for it, which needs an import. By contrast o1| now reads as a blank element ID and is accepted.

In the loop a blank has to use up its index without calling setCurrentElement, so the check sits inside the body and the bounds stay as they are: extra IDs or extra units are still ignored. I test for length zero in both places, not for whitespace, so an ID made of spaces is still passed on as before.

setElements becomes true whenever pageByKeys is present, even if the loop touches nothing, as already happens with an empty page axis. I leave that alone. A value made only of blanks then still asks the bean to apply changes and still gets the final flags, which is probably harmless when no element has moved. Tracking real sets would alter the empty-axis result and need another route to setFinalFlags. The comments that equate the flag with an element having been set do need rewording. IPhoneReportResultsTask and MobileHTMLGridResultsTask both call handlePageBy(context, reportBean), and that call is unaffected.

A test should pin o1||o2|e2 on a two-unit axis: the first unit gets no setCurrentElement call and the second gets e2. It should also cover a blank in last place, two blanks in a row of pairs, the stray-separator forms giving the same result as the clean ones, and the lone object ID still throwing. Whether clients build the value with blanks preserved on the way to the server still has to be checked on their side.

@@ -1,8 +1,9 @@
 /*
  * Applies page-by selections from the request keys to a report bean before its data is collected.
  * handlePageBy reads two keys whose fields are split by the unit separator character. pageByKeys
- * sets the current element of page-axis units by position, and desiredPageByKeys finds each unit
- * by object ID and type, or by "*" for metrics. When any element is set, the bean is told to apply
+ * sets the current element of page-axis units by position; a blank element ID there keeps the
+ * unit's current element. desiredPageByKeys finds each unit by object ID and type, or by "*" for
+ * metrics. When pageByKeys is present or a desired element is set, the bean is told to apply
  * changes on data collection. Each normal return has first called setFinalFlags, which sets fixed
  * result flags and the drill path minimum importance.
  */
@@ -24,6 +25,7 @@
 import com.ralrerix.webapi.EnumDSSXMLStatus;
 
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 abstract class AbstractIPhoneGridTask extends BeanTask {
@@ -68,10 +70,14 @@
 
 			WebAxis pageAxis = reportInstance.getTemplate().getPages();
 			// Pairs IDs with page units by position; extras on either side are ignored, e.g. three
-			// IDs on a two-unit axis set only the first two units.
+			// IDs on a two-unit axis set only the first two units. A blank ID takes up its
+			// position but leaves the current element of that unit alone.
 			for (int i = 0; i < pageByElementIDs.size() && i < pageAxis.size(); i++) {
-				WebTemplateUnit pageUnit = pageAxis.get(i);
-				pageUnit.setCurrentElement(pageByElementIDs.get(i), 3);
+				String elementID = pageByElementIDs.get(i);
+				if (elementID.length() > 0) {
+					WebTemplateUnit pageUnit = pageAxis.get(i);
+					pageUnit.setCurrentElement(elementID, 3);
+				}
 			}
 			setElements = true;
 		}
@@ -119,8 +125,8 @@
 			
 			// didn't set any pageby elements
 			if (setElements == false ) {
-				// Covers the case where neither key set any element; if pageByKeys did set one,
-				// the call below does it instead.
+				// Covers the case where only desiredPageByKeys is present and it set no element;
+				// with pageByKeys present, the call below does it instead.
 				setFinalFlags(reportBean);
 			}
 		}
@@ -139,17 +145,28 @@
 	}
 
 	/**
-	 * Keeps every second token, e.g. the tokens o1, e1, o2, e2 give [e1, e2].
+	 * Keeps the element ID of each pair, e.g. the fields o1, e1, o2, e2 give [e1, e2]. A blank
+	 * element ID is kept as an empty string so that later IDs stay at their own positions, e.g.
+	 * the fields o1, blank, o2, e2 give ["", e2].
 	 */
 	private ArrayList<String> splitElementIDs(String elements) {
 		ArrayList<String> elementIDs = new ArrayList<String>();
-		StringTokenizer st = new StringTokenizer(elements, UNIT_SEPARATOR);
-		while (st.hasMoreElements()) {
+		// the negative limit keeps blank fields at the end
+		String[] fields = elements.split(UNIT_SEPARATOR, -1);
+		int i = 0;
+		while (i < fields.length) {
+			// a blank where an object ID is due is only a stray separator
+			if (fields[i].length() == 0) {
+				i++;
+				continue;
+			}
+			// an object ID with no separator after it has no element ID field
+			if (i + 1 == fields.length) {
+				throw new NoSuchElementException();
+			}
 			// skip the object ID, keep the element ID
-			st.nextElement(); 
-			String ID = (String)st.nextElement();
-
-			elementIDs.add(ID);
+			elementIDs.add(fields[i + 1]);
+			i += 2;
 		}
 		return elementIDs;
 	}
